The menu sheet's binding keeps its eight grey separators only as loose fields in alphabetical order (Eight, Five, Four, One, …), so code that wants to treat them together must name all eight by hand and get the order right itself. I want the binding to hand out the separators in their numeric order, One through Eight. I also want a single call that shows or hides them all, so the menu can be drawn without the grey lines.

Today the base class stores twenty MenuView items and eight plain View separators in final fields. It sets them once in the constructor and never touches them again. The separators are declared and assigned in the alphabetical order of their names, so viewGrayEight comes first and viewGrayTwo last. The comment at the super call says that nothing in this class changes a view after construction. Callers use the fields directly. The bottom sheet sets itself as the click listener on the menu items one field at a time. No caller does anything with the separators, and nothing in the binding lets them be handled as a group.

The need comes from that alphabetical order. Anyone who wants to hide the grey lines, or walk them in sequence, has to write out eight field names and sort them into One, Two, Three… by hand. Writing eight names every time invites a missed or repeated separator. All eight share the type View, so the compiler would not catch a slip. The binding is where the separators are defined, so it is the natural place to say once which order they go in.

I will add two members to the base class. The first returns a fresh array of the eight separators in the numeric order of their names. The second sets one visibility value on every separator by looping over that array. I am not reordering the fields or the constructor parameters to fix the order. The comments describe that order as fixed, HomeMenuBinding probably passes views in exactly that sequence, and any change there would silently wire the wrong view to the wrong field. I am also not adding a matching accessor for the twenty menu items. Their field order follows the view ids, the only order this class can vouch for, so it says nothing useful about their order on screen.

Edge cases are few. The method returns a new array on each call, so a caller that changes or keeps it cannot disturb the fields. The visibility setter passes its argument straight to View.setVisibility, so it accepts the same View.VISIBLE, View.INVISIBLE and View.GONE values with the same meaning. The fields stay public and final, and the constructor signature does not change, so HomeMenuBinding and the bottom sheet compile and behave as before. The comment at the super call becomes false once the setter exists, because a view can now change after construction. I will reword it to say the only such change is separator visibility, and only on request. A test should check that element 0 of the array is viewGrayOne and element 7 is viewGrayEight. It should also check that setSeparatorsVisibility(View.GONE) leaves all eight with GONE and no other view affected.

For example, a caller who wants the first separator by number today has to know to read viewGrayOne, which is the fourth separator field. Taking the first separator field would give viewGrayEight. With the change, getSeparators()[0] is viewGrayOne and getSeparators()[7] is viewGrayEight. Hiding the lines today takes eight separate setVisibility calls. With the change, one call to setSeparatorsVisibility(View.GONE) sets all eight to GONE and leaves the menu items as they were.

@@ -108,7 +108,8 @@
             View viewGrayThree,
             View viewGrayTwo) {
         // With no variables and a local field count of zero, nothing in this class changes a view
-        // after construction. Other code uses the views directly.
+        // after construction except the separators' visibility, and only when a caller asks for
+        // it. Other code uses the views directly.
         super(_bindingComponent, _root, 0);
         // Each assignment pairs a parameter with the field of the same name, so a renamed field
         // must be renamed in both places.
@@ -142,4 +143,34 @@
         this.viewGrayThree = viewGrayThree;
         this.viewGrayTwo = viewGrayTwo;
     }
+
+    /**
+     * Returns the eight separators in the numeric order of their names, One through Eight, rather
+     * than the alphabetical order of the fields. A new array is returned on every call, so callers
+     * may keep or change it freely.
+     */
+    public View[] getSeparators() {
+        return new View[] {
+                viewGrayOne,
+                viewGrayTwo,
+                viewGrayThree,
+                viewGrayFour,
+                viewGrayFive,
+                viewGraySix,
+                viewGraySeven,
+                viewGrayEight
+        };
+    }
+
+    /**
+     * Sets the visibility of every separator at once, for example View.GONE to draw the menu
+     * without the grey lines between its sections. The menu items are left as they are.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setSeparatorsVisibility(int visibility) {
+        for (View separator : getSeparators()) {
+            separator.setVisibility(visibility);
+        }
+    }
 }
